The workout screen gives no trace of what it is doing. When it closes too early, gets stuck on the last page, or crashes on start, nothing shows why. It does not record the intent extras it received, the configured page time, the paging and finishing decisions made by next, skip and the timer's end, pause and resume, or leaving through the exit dialog. I want these recorded in logcat so a misbehaving workout can be diagnosed from the device log. Suspicious input, such as a missing extra or an unusable returnCount, should be called out. Behaviour and on-screen texts must stay exactly as they are.

This activity drives a whole workout from three intent extras and one preference. It reads day, returnCount and workoutList, and it reads workoutTime from the WORKOUTIME preferences with a default of 30. It multiplies workoutTime by 1000 to get startTime and copies that into leftTime. Every later decision rests on these values. That includes whether next or skip closes the screen, whether onFinish stores its flag, and what the countdown shows. None of them is ever written to the log, so a bad caller or a strange stored preference leaves no trace.

Several failure modes follow directly from the code. getIntExtra("returnCount", 0) defaults to 0. A caller that forgets the extra therefore gets a screen that finishes as soon as next or skip is pressed on page 0, because the check is currentPage >= returnCount. The opposite case is also possible. If returnCount is at least workoutList.size(), the last page never closes anything. On page size-1 the check is false, so setCurrentItem(currentPage + 1) asks for a page that does not exist, the pager stays put, and the user is stuck. Take a list of 5 with returnCount 5. On page 4 the code today asks for page 5, nothing happens, and nothing is logged. A missing day or workoutList crashes inside addBottomDots on day.equals or workoutList.size(), and the log shows only the crash with no hint of which extra was absent.

I want one summary line in onCreate, right after startTime and leftTime are set. It gives day, returnCount, the list size (or "null"), workoutTime in seconds and startTime in milliseconds. With the default preference that line reads workoutTime=30s, startTime=30000ms. Next to it I add targeted warnings. One fires when the intent has no returnCount extra at all, checked with intent.hasExtra, which is cheap and exact. Others fire when day or workoutList is null, when returnCount is not below the list size, and when the stored workoutTime is zero or negative. I treat that last case as suspicious because a CountDownTimer started with a non-positive length goes straight to onFinish, so each page would end the moment start is pressed. These checks only log. They must not add guards or change the flow, because the task is diagnostics, and callers and tests depend on today's behaviour.

For the paging decisions I want each branch to say what it chose. Skip and next share the same shape: read the current page, then either finish or step forward. Each gets a state line on entry, an info line when it finishes because currentPage reached returnCount, and a debug line naming the source and target page when it advances. In the 5-item example the new log shows "moving from page 4 to page 5", and the onCreate warning has already flagged returnCount 5. Together they explain the stuck screen. Skip also sets mTimerRunning to false without cancelling mCountDownTimer. In practice skip is hidden once start is pressed, so the timer should not be running then. Still, if the flag is ever true at that point, a running timer would go on unnoticed, so I log a warning in that case and leave the behaviour alone.

To avoid writing the same concatenation in six places, I add one small private helper. It renders the current page, returnCount, the running flag, leftTime and startTime as one string. It reads only fields and viewPager.getCurrentItem(), and it is only called after onCreate has assigned viewPager, so it cannot introduce a new failure. It is private, so nothing outside the class can come to depend on its output format.

The timer itself needs the most detail. startTimer counts from leftTime rather than startTime, which is what makes pause and resume work. I log whether a call is a fresh start or a resume by comparing leftTime with startTime, along with both values. After a pause at 12,400 ms, for instance, the line says resuming from 12400ms of 30000ms. When leftTime is zero or negative I also warn before the timer is built, since that timer finishes at once. onTick gets a verbose line with the remaining milliseconds. Verbose is the right level here: it fires every second, and it is filtered out unless someone asks for it.

onFinish is where the persisted side effect happens, so it deserves an explicit record. I log the page and returnCount when time runs out. On the closing branch I log the exact preference key being stored, built the same way the code builds it, "puzzle_solved_1" followed by the page index, so page 3 shows puzzle_solved_13. On earlier pages I add an else branch that only logs that the screen is waiting for next. The existing comment says earlier pages just wait for next, and that stays true, so no comment needs mending there.

pauseTimer relies on mCountDownTimer being non-null, and its comment explains why that holds. I keep the call as it is. If the invariant is ever broken, though, I want an error line with the state just before the inevitable null pointer exception, so the crash comes with context. After a normal pause I log how many milliseconds were left. resetTimer gets a line showing the full time it restores and the remainder it discards. That distinguishes a reset after a finished page (leftTime near the last tick) from a reset after a pause.

addBottomDots indexes dots[currentPage] whenever there are two or more dots. An out-of-range page would throw an ArrayIndexOutOfBoundsException with no workout context. Before that access I log an error when currentPage is negative or not below dots.length, still without a guard, so behaviour is unchanged. After the recolouring I emit a verbose line with the page and the dot count. addBottomDots already runs from onPageSelected, so this line also covers every page change, whether from a swipe or from setCurrentItem. A separate log in the page listener would only duplicate it.

Leaving the screen is the last decision worth recording. onBackPressed logs that the exit dialog is being shown, with the state. The exit button logs the state just before it cancels the timer and calls finish. That makes it clear whether the user walked out mid-page and how much time was left. The cancel button only dismisses the dialog, so logging it adds nothing.

Mechanically I need an import of android.util.Log, which belongs to the platform the file already builds against, and a private static final TAG string with the class name, declared with the other fields. Levels follow the usual convention. Debug is for routine decisions, info for the screen closing, warn for suspicious but survivable input, error for states that are about to crash, and verbose for per-second and per-page noise.

Nothing visible changes. The "Start" and "Pause" texts are set exactly where they were, the order of finish and the preference write in onFinish is untouched, no preference key or format changes, and every branch takes the same path as before. The existing tests that compare textstartworkout against "Pause" and "Start" therefore still pass. None of the public fields or methods change their signature, and AdHelper's showInterstitialFromWork still receives the same activity.

A test under Robolectric can capture the log through its shadow log. It should pin down that launching without a returnCount extra emits the warning about defaulting to 0. It should check that a list of 5 with returnCount 5 produces the returnCount warning at creation. It should check that pressing next on a page below returnCount logs the move to the following page while the pager ends on that page as before. And it should check that letting the timer finish on the last page logs the puzzle_solved_1 key for that page index while the activity still finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
     private TextView[] dots;
     public TextView textstartworkout;
     private LinearLayout dotsLayout;
+    private static final String TAG = "WorkActivity";
 
     @Override
 
@@ -102,6 +104,25 @@
         // Converts seconds to milliseconds: the default of 30 gives 30,000 ms, shown as 00:30.
         startTime = workoutTime * 1000;
         leftTime = startTime;
+        Log.d(TAG, "onCreate: day=" + day
+                + ", returnCount=" + returnCount
+                + ", workoutList=" + (workoutList == null ? "null" : workoutList.size() + " items")
+                + ", workoutTime=" + workoutTime + "s, startTime=" + startTime + "ms");
+        if (!intent.hasExtra("returnCount")) {
+            Log.w(TAG, "onCreate: no returnCount extra, defaulting to 0 so the first page closes the screen");
+        }
+        if (day == null) {
+            Log.e(TAG, "onCreate: no day extra; addBottomDots calls equals on it and will fail");
+        }
+        if (workoutList == null) {
+            Log.e(TAG, "onCreate: no workoutList extra; addBottomDots calls size() on it and will fail");
+        } else if (returnCount >= workoutList.size()) {
+            Log.w(TAG, "onCreate: returnCount " + returnCount + " is not below the list size "
+                    + workoutList.size() + ", so next and skip on the last page cannot close the screen");
+        }
+        if (workoutTime <= 0) {
+            Log.w(TAG, "onCreate: stored workoutTime " + workoutTime + " is not positive; each page finishes at once");
+        }
 
         TextView dayName = findViewById(R.id.WorkoutName);
         dayName.setText(day);
@@ -145,13 +166,19 @@
 
                     }
                 }, SplashActivity.interPriority);
+                Log.d(TAG, "skip: " + describeState());
+                if (mTimerRunning) {
+                    Log.w(TAG, "skip: pressed while the timer is still running; it is not cancelled here");
+                }
                 mTimerRunning = false;
                 int currentPage = viewPager.getCurrentItem();
                 // Example: with returnCount 4, page 2 moves to page 3, while page 4 closes the
                 // screen.
                 if (currentPage >= returnCount) {
+                    Log.i(TAG, "skip: page " + currentPage + " reached returnCount " + returnCount + ", finishing");
                     finish();
                 } else {
+                    Log.d(TAG, "skip: moving from page " + currentPage + " to page " + (currentPage + 1));
                     viewPager.setCurrentItem(currentPage + 1);
                 }
 
@@ -167,9 +194,12 @@
                     }
                 }, SplashActivity.interPriority);
                 int currentPage = viewPager.getCurrentItem();
+                Log.d(TAG, "next: " + describeState());
                 if (currentPage >= returnCount) {
+                    Log.i(TAG, "next: page " + currentPage + " reached returnCount " + returnCount + ", finishing");
                     finish();
                 } else {
+                    Log.d(TAG, "next: moving from page " + currentPage + " to page " + (currentPage + 1));
                     viewPager.setCurrentItem(currentPage + 1);
                 }
 
@@ -231,6 +261,7 @@
             public void onClick(View v) {
                 // The timer is cancelled before finishing so that it does not keep ticking or
                 // reach onFinish after the screen closes.
+                Log.i(TAG, "dialogExit: leaving the workout, " + describeState());
                 if (mCountDownTimer != null) mCountDownTimer.cancel();
                 finish();
             }
@@ -273,26 +304,44 @@
         }
         // A single dot is never highlighted. With two or more dots, all are reset to tertiary_app
         // and then currentPage is marked in primary_app.
+        if (currentPage < 0 || currentPage >= dots.length) {
+            Log.e(TAG, "addBottomDots: page " + currentPage + " is outside the " + dots.length + " dots");
+        }
         if (dots.length > 1)
             dots[currentPage].setTextColor(getResources().getColor(R.color.primary_app));
+        Log.v(TAG, "addBottomDots: page " + currentPage + " of " + dots.length);
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit dialog, " + describeState());
         dialogExit();
+    }
+
+    private String describeState() {
+        return "page=" + viewPager.getCurrentItem()
+                + ", returnCount=" + returnCount
+                + ", running=" + mTimerRunning
+                + ", leftTime=" + leftTime + "ms"
+                + ", startTime=" + startTime + "ms";
     }
 
     public void pauseTimer() {
         // Only reached while mTimerRunning is true, and startTimer sets that flag after creating
         // the timer, so mCountDownTimer is non-null here.
+        if (mCountDownTimer == null) {
+            Log.e(TAG, "pauseTimer: called before any timer was started, " + describeState());
+        }
         mCountDownTimer.cancel();
         mTimerRunning = false;
         textstartworkout.setText("Start");
+        Log.d(TAG, "pauseTimer: paused with " + leftTime + "ms left");
     }
 
     public void resetTimer() {
         // Restores the full per-page time, redraws it, and hides next in favour of start.
+        Log.d(TAG, "resetTimer: restoring " + startTime + "ms, previously " + leftTime + "ms left");
         leftTime = startTime;
         updateCountDownText();
         nextWorkout.setVisibility(View.GONE);
@@ -300,6 +349,11 @@
     }
 
     public void startTimer() {
+        if (leftTime <= 0) {
+            Log.w(TAG, "startTimer: leftTime is " + leftTime + "ms, the timer will finish at once");
+        }
+        Log.d(TAG, "startTimer: " + (leftTime < startTime ? "resuming" : "starting")
+                + " from " + leftTime + "ms of " + startTime + "ms, " + describeState());
         // Counts down from leftTime rather than startTime, so starting again after a pause resumes
         // where it stopped. Ticks arrive every 1000 ms.
         mCountDownTimer = new CountDownTimer(leftTime, 1000) {
@@ -308,6 +362,7 @@
                 // resume from the same point.
                 leftTime = millisUntilFinished;
                 updateCountDownText();
+                Log.v(TAG, "onTick: " + millisUntilFinished + "ms left");
             }
 
             public void onFinish() {
@@ -317,6 +372,7 @@
                 textstartworkout.setText("Start");
 
                 int currentPage = viewPager.getCurrentItem();
+                Log.d(TAG, "onFinish: time up on page " + currentPage + ", returnCount=" + returnCount);
                 // On the last page the screen closes and a flag is stored under "puzzle_solved_1"
                 // followed by the page index; for example, page 3 gives the key puzzle_solved_13.
                 // Earlier pages just wait for next.
@@ -325,6 +381,9 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("puzzle_solved_1" + currentPage, true);
                     editor.apply();
+                    Log.i(TAG, "onFinish: last page done, closing and storing puzzle_solved_1" + currentPage);
+                } else {
+                    Log.d(TAG, "onFinish: waiting for next on page " + currentPage);
                 }
             }
         }.start();
